The pie chart gives slices shares that their values do not support. Everything lost by cutting percentages to whole numbers lands on the last item, so values 1, 1, 1, 0 report 1% for the zero. When all values are zero, the whole circle is painted in the last item's color. A negative value distorts everyone's share.

Whole percentages should still total 100, with each item within one point of its exact share. Items at or below zero should get nothing, and a chart without any positive value should show an empty circle. Existing constructor calls must keep working.

The share calculation walks the items once, truncates each percentage with an int cast and keeps a running total. Every item except the last is stored as truncated. The last one then absorbs whatever is missing to 100. That guarantees the total, but it puts the whole rounding error on one item chosen only by its position, and the error grows with the number of items.

The values 1, 1, 1, 0 show it at its plainest. Each of the first three is 33.33 percent and is cut to 33, so the running total is 99 when the loop reaches the zero. The branch for a total below 100 computes a correction of 1 and adds it, so an item with no value reports 1%. With sixty equal values it is far worse: each is cut from 1.67 to 1, the total is 60, and the last item is raised to 41% while its equals stay at 1%.

There is a quieter fault in the expression itself. It divides first and multiplies by 100 afterwards, and in floating point 100 * (29 / 100.0) comes out just under 29. For the values 29 and 71 the first item is therefore stored as 28, and the last one is pushed to 72, although both shares are whole numbers to begin with.

The drawing has its own version of the problem. Each fill runs from the slice's start angle to the end of the full turn and relies on later slices painting over the rest. When the total is zero every slice has zero degrees, so each fill starts at 20 degrees and covers everything, and the last item's color wins. A chart of nothing but zeros looks like a chart in which one item owns everything. The divider loop also draws every divider at the same angle, which leaves one meaningless radius.

Negative values are the third case. Values 10 and -5 sum to 5, so the first item gets 200 percent and 720 degrees and the second gets -100 percent and -360 degrees. A pie has no way to show that. It may be that PieChartDataItem or its callers already refuse negative values, which still has to be checked, but the arithmetic here should hold on its own.

For the percentages I want the largest remainder method. Every exact share is rounded down, the points still missing to 100 are counted, and they go one at a time to the items that lost the largest fractions. The total stays 100 for ordinary finite values, and no item ends up a full point or more from its exact share. Plain rounding to the nearest integer would be shorter, but three equal items would then add up to 99, and the present code clearly treats a total of 100 as a requirement.

Another option is to keep the present scheme and move the correction to the last item with a positive value, or to the largest one. That would cure the stray 1% on a zero, but sixty equal values would still leave forty points on a single item. The leftover has to be spread to be fair.

Ties need a deliberate rule. I let the later item win when two lost the same fraction, because that matches what happens today in the commonest case: 1, 1, 1 gives 33, 33, 34 now and still does. For 1, 1, 1, 0 the result becomes 33, 33, 34, 0. For sixty equal values the first twenty get 1% and the last forty get 2%. Multiplying before dividing makes 29 and 71 come out as exactly 29 and 71, with nothing left to hand out.

An item must never gain from having lost nothing, so only fractions above zero are eligible, and a fraction is set to zero once its item has been served. For finite values there are always enough eligible items, since the fractions are each below one and together make up the missing points. Should an infinite value slip in, the shares become NaN, no fraction qualifies, and the loop has to stop instead of indexing with -1. I keep an explicit exit for that.

For the degrees I keep the same formula, 360 times the value over the total, and drop the correction on the last item. That correction only mends floating point dust, because degrees are never truncated. It is also not what closes the circle: the fill always runs to the end of the full turn, whatever the stored degrees add up to. The last divider may move by an amount far below a pixel, which nobody can see.

Negative values are best handled in one small place that returns the value when it is above zero and 0 otherwise, used both when summing and when computing shares. If only one of the two did so, the shares would no longer fit the total. With 10 and -5 the total becomes 10, the first item gets 100% and 360 degrees, and the second gets 0 and 0. The sum can then no longer be negative, so asking whether it is above zero is enough to recognise an empty pie.

In the rendering I prefer a slice count that is zero when there is no positive total, shared by the fill loop and the divider loop. Returning early would be wrong, because the circumference still has to be drawn after them. The empty pie is then just that circle. I could give each fill its own extent instead of running it to the end, which would also cure the all-zero case, but neighbouring antialiased edges could then show thin seams, and overpainting avoids that.

Callers construct the chart with a diameter and a data set, as in new PieChart(180, pieData), and that signature stays as it is. What they can notice is the percentages moving between items, the empty circle, and negative values being ignored. The legend probably prints the stored percentages, so its text would follow. ChartImageTest builds a chart with diameter 120, and I should check whether it compares percentages or pixels that fall under one of these cases.

A test should pin down the stored percentages for 1, 1, 1, 0, for 29 and 71, for sixty equal values and for 10 and -5, along with a total of 100 in each. It should also keep 1, 1, 1 at 33, 33, 34 so the tie rule is not turned round by accident. For the drawing, an all-zero data set should leave a pixel well inside the circle, away from the outline, in something other than the last item's color, while a single positive item should still fill it.

@@ -15,6 +15,10 @@
  *
  * This chart is created using a Legend object which gets displayed at the bottom
  * of this chart.
+ *
+ * The whole percentages of the items add up to 100; points lost by rounding down go to the
+ * items which lost the largest fractions.  An item whose value is zero or negative gets no
+ * share, and a chart without any positive value is drawn as an empty circle.
  ************************************************************************************************/
 public class PieChart extends Chart {
   /** return the CVS header information */
@@ -23,6 +27,7 @@
   static private final String cvsTagName = "$Name:  $";
 
   private ChartDataSet dataSet;
+  /** sum of all positive item values; 0 means that there is nothing to slice */
   private double sumOfValues;
   private int xOffset;
   private int yOffset;
@@ -65,8 +70,12 @@
     ArrayList chartDataItems = dataSet.getChartDataItems();
     PieChartDataItem item;
 
+    // Without a positive total every slice has zero degrees.  The fills below would then paint the
+    // whole circle in the color of the last item, so no slice is drawn at all.
+    int sliceCount = (sumOfValues > 0) ? chartDataItems.size() : 0;
+
     // draw colored pie slices
-    for (int i = 0; i < chartDataItems.size(); i++) {
+    for (int i = 0; i < sliceCount; i++) {
       item = (PieChartDataItem)chartDataItems.get(i);
       g2d.setColor(item.getSliceColor());
       // Each fill runs from the start angle to the end of the full turn (20 + 360 degrees), and
@@ -82,7 +91,7 @@
     g2d.setStroke(new BasicStroke(1.5f));
 
     // start at 20 degrees going counter clockwise
-    for (int i = 0; i < chartDataItems.size(); i++) {
+    for (int i = 0; i < sliceCount; i++) {
       item = (PieChartDataItem)chartDataItems.get(i);
 
       // The divider for each slice is drawn at its ending angle.
@@ -106,14 +115,14 @@
     }
 
 
-    // outline entire pie chart circumference in black
+    // outline entire pie chart circumference in black; an empty pie consists of this circle only
     g2d.draw(new Ellipse2D.Double((xOffset - 1), (yOffset - 1), ((double)diameter + 1), ((double)diameter + 1)));
   }
 
 
   /*******************************************************
-   * Calculates the sum of all ChartDataItems value and
-   * store it in local sumOfValues.
+   * Calculates the sum of all positive ChartDataItems
+   * values and store it in local sumOfValues.
    *
    *@return  void
    ******************************************************/
@@ -125,7 +134,7 @@
       item = (PieChartDataItem)chartDataItems.get(i);
       // sumOfValues is never reset after initDefaults, so calling this twice would double the
       // total.
-      sumOfValues += item.getValue();
+      sumOfValues += getSliceValue(item);
     }
   }
 
@@ -136,63 +145,75 @@
    * the number of degrees on the Pie which each slice
    * represents.
    *
+   * Every percentage is first rounded down.  The points
+   * missing to 100 are then given out one at a time to the
+   * items which lost the largest fractions.
+   *
    *@return  void
    ******************************************************/
   private final void computePercentages() {
     ArrayList chartDataItems = dataSet.getChartDataItems();
     PieChartDataItem item;
 
-    int percentage = 0;
-    double pieDegree = 0;
-    int tempPercent = 0;
-    double tempDegree = 0;
-
-    // all pie slice percentages must add up to 100% and ALL degrees of the pie must add up to 360
+    int[] percentages = new int[chartDataItems.size()];
+    double[] lostFractions = new double[chartDataItems.size()];
+    // without a positive total there are no points to give out
+    int missingPoints = (sumOfValues > 0) ? 100 : 0;
+
     for (int i = 0; i < chartDataItems.size(); i++) {
       item = (PieChartDataItem)chartDataItems.get(i);
 
-      // A zero total gives zero degrees instead of NaN or infinity.
-      pieDegree = (sumOfValues == 0) ? 0 : 360 * (item.getValue() / sumOfValues);
-
-      tempDegree += pieDegree;
-
-      // multiply the answer by 100 to get the percentage directly since we are rounding off the result
-      percentage = (sumOfValues == 0) ? 0 : (int)(100 * (item.getValue() / sumOfValues));
-
-      tempPercent += percentage;
-
-      // make adjustments to force each pie slice percentage to add up to 100% but dont adjust the last slice;
-      // leaving over the adjustment to the last slice represented by the last ChartDataItem object
-      if (i < chartDataItems.size() - 1 || sumOfValues == 0) {
-        item.setPercentageOfTotal(percentage);
-        item.setPercentageOfPie(pieDegree);
-      } else {
-        // tempPercent already includes the last item at this point, so the later test counts that
-        // item twice; it is only reached when the total is 100 or more.
-        if (tempPercent < 100) {
-          // adjust the current percentage
-          int correctPercentage = 100 - tempPercent;
-          percentage += correctPercentage;
-        } else if (tempPercent + percentage > 100) {
-          int correctPercentage = tempPercent - 100;
-          percentage -= correctPercentage;
-        }
-
-        item.setPercentageOfTotal(percentage);
-
-        // dont do this if sum is equal to 360
-        if (tempDegree < 360) {
-          // adjust the current percentage of pie
-          double correctPieDegree = 360 - tempDegree;
-          pieDegree += correctPieDegree;
-        } else if (tempDegree > 360.000) {
-          double correctPieDegree = tempDegree - 360.000;
-          pieDegree -= correctPieDegree;
-        }
-
-        item.setPercentageOfPie(pieDegree);
+      // A zero total gives zero degrees and zero percent instead of NaN.
+      item.setPercentageOfPie((sumOfValues > 0) ? 360 * (getSliceValue(item) / sumOfValues) : 0);
+
+      // Multiplying before dividing keeps a share like 29 of 100 exact; 100 * (29 / 100.0) falls
+      // just below 29.
+      double exactPercentage = (sumOfValues > 0) ? (100 * getSliceValue(item)) / sumOfValues : 0;
+
+      percentages[i] = (int)exactPercentage;
+      lostFractions[i] = exactPercentage - percentages[i];
+      missingPoints -= percentages[i];
+    }
+
+    // all pie slice percentages must add up to 100%
+    while (missingPoints > 0) {
+      int receiver = findLargestFraction(lostFractions);
+
+      // only possible when an infinite value makes the shares meaningless
+      if (receiver == -1) {
+        break;
       }
-    }
+
+      percentages[receiver]++;
+      // an item gets one extra point at most
+      lostFractions[receiver] = 0;
+      missingPoints--;
+    }
+
+    for (int i = 0; i < chartDataItems.size(); i++) {
+      item = (PieChartDataItem)chartDataItems.get(i);
+      item.setPercentageOfTotal(percentages[i]);
+    }
+  }
+
+
+  /*******************************************************
+   * Finds the largest fraction above zero.  Of several
+   * equal fractions the last one is taken.
+   *
+   *@param fractions
+   *@return  int  its index, or -1 if none is above zero
+   ******************************************************/
+  private final int findLargestFraction(double[] fractions) {
+    int largest = -1;
+
+    for (int i = 0; i < fractions.length; i++) {
+      if (fractions[i] > 0 && (largest == -1 || fractions[i] >= fractions[largest])) {
+        largest = i;
+      }
+    }
+
+    return largest;
   }
 
 
@@ -204,6 +225,20 @@
    ******************************************************/
   private final double degree2Rad(double degree) {
     return ((Math.PI / 180) * degree);
+  }
+
+
+  /*******************************************************
+   * Returns the value which counts for the slice of an
+   * item.  A pie cannot show a negative share, so a value
+   * below zero counts as zero.
+   *
+   *@param item
+   *@return  double
+   ******************************************************/
+  private final double getSliceValue(PieChartDataItem item) {
+    double value = item.getValue();
+    return (value > 0) ? value : 0;
   }
 
 
